The language picker's rebind bookkeeping is written in bare numbers. Pending changes, the combinations that decide which view gets refreshed, and the observable slots all appear as raw literals spread over several methods. One comment names a field that the rebind code never uses, and the rebind pass computes two extra flag values that nothing reads. Make this logic readable, so each pending change and each view's triggers are stated once and the back button and language list are refreshed independently. What appears on screen, and when, must stay exactly the same.

The pending state lives in mDirtyFlags, a Long whose bits are explained only in the comment above the field: 0x1 for selectionState, 0x2 for mAdapter, 0x4 for a replaced view model, 0x8 for a full invalidate. Everywhere else those numbers are retyped by hand. invalidateAll assigns 8L, setViewModel ors in 0x4L, the observable callbacks or in 0x1L and 0x2L, and executeBindings tests 0xfL, 0xdL, 0xeL and 0x8L. To follow one update I have to keep that table in my head.

The masks are the worst part. 0xd means selectionState, view model or full rebind, and 0xe means mAdapter, view model or full rebind, but nothing in the tests says so. Each mask is also tested twice, once to read the view model and again further down to write the view. If somebody adds a third observable and updates only one of the two tests, the view is either written with a default value or read and never written, and the compiler has no objection.

There is also leftover arithmetic. Inside the 0xd branch the pass ors 32L or 16L into its local dirtyFlags depending on selectionState. No later test looks at either bit: the remaining tests use 0xe, 0x8 and 0xd, all of which lie below 16. The visibility is really decided by the separate ivBackVISIBLEGONE variable. A reader is invited to hunt for the consumer of those two values, and there isn't one.

The outer test on 0xfL adds nothing either. 0xd and 0xe together cover exactly the bits of 0xf, so whenever either inner test passes the outer one passes too, and when both fail the outer block does no work. It is one more literal to keep in step for no benefit.

Finally, the comment over onFieldChange says local field 0 is completeFirstOpenApp. The registration in executeBindings puts selectionState in slot 0, so that comment is wrong. The two branches below it do the same job in two styles as well: slot 0 calls onChangeViewModelLoading, while slot 1 repeats the lock and the or inline with a mutable changed variable.

I want each bit named once, and each view's mask built from those names rather than typed as a number. DIRTY_SELECTION_STATE, DIRTY_ADAPTER, DIRTY_VIEW_MODEL and DIRTY_FULL_REBIND keep the values 0x1, 0x2, 0x4 and 0x8. MASK_BACK_BUTTON combines the first, third and fourth, which is 0xd, and MASK_LANGUAGE_LIST combines the last three, which is 0xe. REG_SELECTION_STATE and REG_ADAPTER stay 0 and 1. They are private compile-time constants in the companion object, so they are inlined and don't depend on when the companion is initialised.

An enum set or a boolean per pending change would read well too, but I'm leaving the Long mask alone. executeBindings relies on taking and clearing all pending work in one step under the lock, and a single number makes that trivial. The field also starts at -1 to mean that everything is pending, which a mask expresses directly. The representation is sound; only the spelling of it is poor.

For the pass itself, I split it by view. bindBackButton registers on selectionState, reads it and sets the visibility; bindLanguageList registers on mAdapter, reads it and sets the adapter. executeBindings then only takes the mask, attaches the click listeners on a full rebind, and asks each mask once whether its view needs work. That removes the paired tests, the holding variables and the unused 16 and 32 values together. With the local flags no longer modified after they are read, they can be a val.

Take a change of mAdapter with nothing else pending. Today the flags are 0x2; the test against 0xd gives 0, so ivBack is left alone, and the test against 0xe gives 2, so the list gets the adapter. With the named masks the same 0x2 misses MASK_BACK_BUTTON and hits MASK_LANGUAGE_LIST, so only the adapter is assigned.

Now take selectionState turning false. Today the flags are 0x1, the 0xd branch matches, the local value becomes 17 after 16L is added, and ivBack ends up as View.GONE; 17 and 0xe is 0, so the list is untouched. Under the new code the flags stay at 1, MASK_BACK_BUTTON matches, and bindBackButton sets View.GONE directly. When the state is true, both versions set View.VISIBLE, which is the 0 the old variable starts from.

A missing view model has to keep its present outcome. Today a null view model passes null to both registrations, leaves the loading value false, so the back button goes away, and leaves the adapter null, so the list is emptied. Both new functions take the nullable view model and give the same results: visibility becomes View.GONE and the adapter becomes null. I read selectionState only after checking the view model for null, just as now, and do not soften anything beyond that.

One ordering detail does move. At present both observables are read before any view is written; afterwards the listeners are attached first, then the back button is read and written, then the list. The relative order of the three view writes is unchanged. It would matter only if attaching a listener or setting a visibility altered mAdapter synchronously, which is probably not the case, and even then mAdapter's callback would request another pass once the slot is registered.

The callbacks share one small function, markFieldDirty, which ignores any fieldId other than 0, sets the given bit under the lock and returns true. onChangeViewModelLoading is public, so it stays with the same signature and the same answers, and simply delegates. The binding mapper constructs the class with new LanguageBinding(view), and that constructor is not affected. I am leaving the property id 5 in setViewModel as it is, since it identifies the variable to the data binding library and is not part of the pending state.

Tests should pin the equivalence rather than the names. A selectionState change must update only the back button, and an mAdapter change only the list. Replacing the view model must refresh both and move both registrations to the new object, so that later changes on the old one request nothing. invalidateAll must cover both views and the click listeners, and onFieldChange must return false for an unknown slot or a non-zero fieldId. The comments that quote hex values also need to speak in the new names, otherwise the old table lives on in prose.

@@ -42,9 +42,8 @@
         objects[7] as RelativeLayout
     ), ClickHandler {
     /**
-     * Bits: 0x1 means selectionState changed, 0x2 means mAdapter changed, 0x4 means the view model
-     * was replaced, and 0x8 means a full invalidate. Starting at -1 marks everything pending until
-     * the init block's invalidateAll sets it to 0x8.
+     * The DIRTY_ bits that wait for the next executeBindings pass. Starting at -1 marks everything
+     * pending until the init block's invalidateAll sets it to DIRTY_FULL_REBIND.
      */
     private var mDirtyFlags = -1L
     private val mCallback2: ClickListener
@@ -59,7 +58,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 8L
+            mDirtyFlags = DIRTY_FULL_REBIND
         }
         requestRebind()
     }
@@ -86,13 +85,13 @@
     }
 
     /**
-     * Bit 0x4 falls in both masks 0xd and 0xe, so the next pass re-reads selectionState and
+     * DIRTY_VIEW_MODEL is part of both view masks, so the next pass re-reads selectionState and
      * mAdapter from the new object and re-registers on them.
      */
     override fun setViewModel(viewModel: LanguageListScreen?) {
         this.viewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or DIRTY_VIEW_MODEL
         }
         notifyPropertyChanged(5)
         requestRebind()
@@ -140,23 +139,15 @@
         }
     }
 
-    // Local field ids: 0 completeFirstOpenApp, 1 mAdapter
+    // Local field ids are the REG_ slots that the bind functions register on
     override fun onFieldChange(localFieldId: Int, observable: Any?, fieldId: Int): Boolean {
-        // Returning true tells the base class that the change needs a rebind. A fieldId other than
-        // 0 is ignored here and in onChangeViewModelLoading.
+        // Returning true tells the base class that the change needs a rebind.
         return when (localFieldId) {
-            0 -> {
+            REG_SELECTION_STATE -> {
                 onChangeViewModelLoading(fieldId)
             }
-            1 -> {
-                var changed = false
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags = mDirtyFlags or 0x2L
-                        changed = true
-                    }
-                }
-                changed
+            REG_ADAPTER -> {
+                markFieldDirty(fieldId, DIRTY_ADAPTER)
             }
             else -> {
                 false
@@ -165,12 +156,19 @@
     }
 
     /**
-     * Sets bit 0x1, which only the 0xd branch of executeBindings tests.
+     * Marks selectionState as changed, which refreshes only the back button.
      */
     fun onChangeViewModelLoading(objectId: Int): Boolean {
-        if (objectId == 0) {
+        return markFieldDirty(objectId, DIRTY_SELECTION_STATE)
+    }
+
+    /**
+     * Sets dirtyBit and returns true when fieldId is 0. Any other fieldId is ignored.
+     */
+    private fun markFieldDirty(fieldId: Int, dirtyBit: Long): Boolean {
+        if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or dirtyBit
             }
             return true
         }
@@ -178,56 +176,65 @@
     }
 
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0L
         }
-        var recyclerViewAdapterSample: BaseAdapter? = null
-        var ivBackVISIBLEGONE = 0
         val viewModel: LanguageListScreen? =  this.viewModel
-        if (dirtyFlags and 0xfL != 0L) {
-
-            if (dirtyFlags and 0xdL != 0L) {
-                // Keeps registration slot 0 on the current view model's selectionState, so
-                // replacing the view model moves the listener to the new object.
-                updateRegistration(0, viewModel?.selectionState)
-                var viewModelViewModelLoading = false
-                if (viewModel != null) {
-                    viewModelViewModelLoading = viewModel.selectionState.get()
-                }
-                dirtyFlags = dirtyFlags or (if (viewModelViewModelLoading) 32L else 16L)
-                // Example: selectionState false gives View.GONE, while true leaves 0, which is
-                // View.VISIBLE.
-                if (!viewModelViewModelLoading) {
-                    ivBackVISIBLEGONE = View.GONE
-                }
-            }
-            if (dirtyFlags and 0xeL != 0L) {
-                updateRegistration(1, if (viewModel  == null)  null else viewModel.mAdapter)
-                if (viewModel != null) {
-                    recyclerViewAdapterSample = viewModel.mAdapter.get()
-                }
-            }
-        }
         // Listeners are attached only on a full rebind. Their ids, 1 and 2, select the branch in
         // onClick.
-        if (dirtyFlags and 0x8L != 0L) {
+        if (dirtyFlags and DIRTY_FULL_REBIND != 0L) {
             ivBack.setOnClickListener(mCallback1)
             ivConfirm.setOnClickListener(mCallback2)
         }
-        // Each view is written only when its own mask matched, so a selectionState change (0x1)
+        // Each view is written only when its own mask matched, so a selectionState change
         // leaves the list adapter untouched.
-        if (dirtyFlags and 0xdL != 0L) {
-            ivBack.visibility = ivBackVISIBLEGONE
-        }
-        if (dirtyFlags and 0xeL != 0L) {
-            recyclerView.adapter = recyclerViewAdapterSample
-        }
+        if (dirtyFlags and MASK_BACK_BUTTON != 0L) {
+            bindBackButton(viewModel)
+        }
+        if (dirtyFlags and MASK_LANGUAGE_LIST != 0L) {
+            bindLanguageList(viewModel)
+        }
+    }
+
+    /**
+     * Shows the back button while selectionState is true and hides it otherwise, also when there
+     * is no view model. Registering on every call moves the listener to a replaced view model.
+     */
+    private fun bindBackButton(viewModel: LanguageListScreen?) {
+        updateRegistration(REG_SELECTION_STATE, viewModel?.selectionState)
+        val showBack = viewModel != null && viewModel.selectionState.get()
+        ivBack.visibility = if (showBack) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the view model's adapter into the list, or clears the list when there is no view model.
+     */
+    private fun bindLanguageList(viewModel: LanguageListScreen?) {
+        updateRegistration(REG_ADAPTER, if (viewModel == null) null else viewModel.mAdapter)
+        val adapter: BaseAdapter? = if (viewModel == null) null else viewModel.mAdapter.get()
+        recyclerView.adapter = adapter
     }
 
 
     companion object {
+        // Registration slots of the observed view model fields
+        private const val REG_SELECTION_STATE = 0
+        private const val REG_ADAPTER = 1
+
+        // What has changed since the last executeBindings pass
+        private const val DIRTY_SELECTION_STATE = 0x1L
+        private const val DIRTY_ADAPTER = 0x2L
+        private const val DIRTY_VIEW_MODEL = 0x4L
+        private const val DIRTY_FULL_REBIND = 0x8L
+
+        // The changes that each view has to be refreshed for
+        private const val MASK_BACK_BUTTON =
+            DIRTY_SELECTION_STATE or DIRTY_VIEW_MODEL or DIRTY_FULL_REBIND
+        private const val MASK_LANGUAGE_LIST =
+            DIRTY_ADAPTER or DIRTY_VIEW_MODEL or DIRTY_FULL_REBIND
+
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
@@ -239,7 +246,7 @@
 
     /**
      * This runs after the primary constructor, so both callbacks exist before invalidateAll
-     * requests the first pass, which attaches them through bit 0x8.
+     * requests the first pass, which attaches them because DIRTY_FULL_REBIND is set.
      */
     init {
         frameLayout.tag = null
